In edit mode on the favourite cases page, nothing tells the user how many cases are selected. The delete bar always shows the same fixed label. The user has to scroll back through the list to see what a tap on delete will remove. During a multi-delete there is also no sign of progress.

The delete bar should show the current number of selected cases next to its normal label while editing. That number should follow every tap and every removal during a delete run. With nothing selected, or outside edit mode, the bar should show its plain label.

In edit mode, a tap on any part of a row only flips that case's selection through adapter.toggleSelection(item.getId()). The delete bar is a TextView found as R.id.tv_delete. setEditMode makes it visible or hides it. Clicking it runs deleteSelected, which copies adapter.getSelectedIds() into an ArrayList and hands that list to deleteNext. Nothing in the fragment ever changes the bar's text. Whatever label the layout gives it stays the same whether zero, one or twenty cases are picked.

The selection is fully held by the adapter. The only feedback is whatever the adapter draws on each row, which probably means a checked state on the row itself. On a long list the user cannot tell how many rows are selected without scrolling through all of them. The delete run also has no visible progress. deleteNext sends one request per id, and each success removes the row and calls toggleSelection(id), but the bar does not change.

I want the bar to read as the layout label followed by the count in brackets whenever edit mode is on and at least one case is selected. When nothing is selected, or edit mode is off, it shows the plain label. For example, with three cases ticked, the bar shows the label then "(3)". After the first delete request succeeds, it shows "(2)", then "(1)", then the plain label again once the run ends.

The count has to come from somewhere. I could keep an int in the fragment and bump it up and down on each toggle. But the fragment does not own the selection. adapter.setEditMode may well clear it when editing ends, and setData may or may not keep stale ids. A counter in the fragment would drift from the adapter's real state. Reading adapter.getSelectedIds().size() each time cannot drift. getSelectedIds already feeds an ArrayList copy constructor, so it hands back a collection and size() is there. The cost of asking is trivial at these list sizes.

The next question is how the label learns about changes. The clean way would be a selection-changed callback from the adapter. That means changing the adapter class, which lives elsewhere and is probably shared with other case lists. I keep the work inside this fragment. Every selection change the fragment can cause goes through a small set of spots, and I refresh the label at each of them: the edit-mode tap, the toggle after a successful delete, setEditMode, and the data reload in loadData. The host activity only reaches this fragment through isEditMode and setEditMode, and setEditMode is covered. So no path the host can take leaves the label stale.

For the text itself, I do not add a new string resource. This change is limited to the fragment, and the layout already gives the bar its proper wording. I read deleteButton.getText() once in initView, right after the view is found and before anything in the fragment writes to it. I keep that as the base label in a new CharSequence field. The label with a count is that base plus "(", the number and ")". The plain label is restored by setting the base back. Concatenating a CharSequence with a String goes through toString, which drops any spans. A plain button label has none that matter.

A single private method does the refresh. It reads the count, checks adapter.isEditMode(), and sets either the counted label or the base label. Keeping the edit-mode check inside that method is deliberate. If adapter.setEditMode(false) happens to keep the selection, the bar is hidden anyway, but it should not come back showing an old count when edit mode is entered again. Entering edit mode calls the method too, so the label is always recomputed at that moment.

The delete run needs care. deleteNext takes the head of its own copied list, and on success calls adapter.toggleSelection(id) before recursing. Refreshing the label right after that toggle makes the count drop one step per confirmed removal, which gives the progress I want. On a server failure or a network error, the chain stops. The failed id was already taken off the local list but never toggled, so it stays selected along with all the ids not yet sent. The label then shows failed plus pending, which is what another tap on delete would try. That agrees with the existing comment that ids not yet sent stay selected. I do not touch either failure branch, because the selection does not change there.

The empty-list end of the chain shows the deleted toast and enables the button. By then every id has been toggled off, and the last success already refreshed the label to the plain text before recursing. So the end branch needs nothing more. The "none selected" toast in deleteSelected stays as it is. The bar keeps accepting taps with nothing selected and explains why nothing happens, exactly as today.

In loadData I refresh the label after adapter.setData in the success branch. Pull-to-refresh is disabled while editing, so this mostly runs outside edit mode and simply keeps the plain label. It is harmless, and it stays correct whatever setData does to the selection, because the count is read fresh from the adapter.

The edit-mode tap path calls the refresh right after toggleSelection. Outside edit mode the other branches open screens or toggle the like state. Those do not touch the selection, so they need no refresh.

One edge case is a tap on the same row twice. Under the present code the bar says the same label after both taps. Under the new code it goes from the plain label to "(1)" and back to the plain label. Another is a case with duplicate rows. The success branch removes every row with the id but toggles the id once, so the count was one for that id before and zero after, and the label follows that.

A test should pin down the following. Entering edit mode with nothing selected shows the plain layout label. Selecting three rows shows the label with "(3)", and deselecting one shows "(2)". A delete run over three ids steps the label down after each success and ends on the plain label. A failure on the second of three ids leaves the label at "(2)", counting the failed one plus the one not sent. Leaving edit mode always restores the plain label. The host's calls to isEditMode and setEditMode keep their signatures and behave as before apart from the label text.

@@ -52,6 +52,8 @@
     private TextView deleteButton;
     private EmptyView emptyView;
     private CaseListAdapter adapter;
+    // The delete bar's label from the layout; in edit mode the selected count is appended to it.
+    private CharSequence deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +89,8 @@
             }
         });
         deleteButton = (TextView) v.findViewById(R.id.tv_delete);
+        // Read before anything here sets the text, so it is always the plain label.
+        deleteLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +111,7 @@
                 // In edit mode any tap, on whatever view, only toggles the selection.
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection(item.getId());
+                    updateDeleteLabel();
                 } else if (view.getId() == R.id.iv_title) {
                     // The whole current list is stored before the detail screen opens.
                     DecorationCasesSPUtil.saveDecorationCaseData(mContext, adapter.getData());
@@ -131,6 +136,8 @@
     public void setEditMode(boolean editMode) {
         adapter.setEditMode(editMode);
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The adapter may keep or clear the selection on a mode change; the label follows it.
+        updateDeleteLabel();
         // Pull-to-refresh is disabled while editing and enabled again on leaving edit mode.
         refreshLayout.setEnabled(!editMode);
     }
@@ -159,6 +166,7 @@
                     // shows that message instead of an error.
                     emptyView.setNoDataError();
                     adapter.setData(response.getData().getList());
+                    updateDeleteLabel();
                 } else if ("1004".equals(response.getCode())) {
                     // Both pages load at once; the first expired answer opens the login and closes
                     // the screen, as the profile screen does.
@@ -229,6 +237,8 @@
                     // The id was selected when the run began, so toggling it unselects it, and the
                     // selection keeps only the ids still pending.
                     adapter.toggleSelection(id);
+                    // The count drops by one per confirmed removal, which shows the run's progress.
+                    updateDeleteLabel();
                     deleteNext(ids);
                 } else {
                     // On failure the ids not yet sent stay selected, and the button is enabled for
@@ -240,6 +250,21 @@
         });
     }
 
+    /**
+     * Shows the number of selected cases on the delete bar in edit mode, as the layout label
+     * followed by the count in brackets. With nothing selected, or outside edit mode, the plain
+     * label is shown. The count is read from the adapter each time, so it cannot drift from the
+     * real selection.
+     */
+    private void updateDeleteLabel() {
+        int count = adapter.getSelectedIds().size();
+        if (adapter.isEditMode() && count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
